The clinic-info card in the clinic screen is only filled in while a site user is set. With no user it keeps whatever it last showed. On first draw that is the layout's placeholder text, and after the user is cleared or swapped on a recycled row it is the previous user's facility, address, phone and links. Setting a new user also does nothing on screen until something else redraws the list. The card should always reflect the current user: with no user, every contact line is hidden. Changing the user should redraw the list straight away.

Today getVisitInfo wraps all of its binding in a single if(user!=null) block. When a user is present, each contact line (facility, location, phone, hours, email, website, additional contacts) is shown with its value or set to GONE. When user is null, nothing in the block runs and the row is returned untouched. The field comment says this outright: while the user is null, the row keeps whatever it last showed, or the inflated defaults.

That fallback is wrong in both of its cases. A freshly inflated clinic_visit_detail_item row shows whatever text its layout defines for each line. That is design-time placeholder, not clinic data. A recycled row is worse. The header comment notes that rows are reused through cached view holders, so a clinic-info row that was bound for one user and is later drawn with user null still shows that user's phone number and address. Its tap actions still dial that number and open that map.

The second half of the problem is setSiteUser. It only stores the field, and its own comment admits the list is not notified. I know the fragment calls setSiteUser and then notifyDataSetChanged(visitTasks), so today's flow happens to redraw. Any other order, or a later setSiteUser on its own (for example clearing the user), leaves the screen stale until an unrelated redraw.

The fix has two parts. Binding must run on every call whether or not a user is set, and a missing user must behave exactly like a user whose fields are all empty. setSiteUser must also trigger a redraw. It will call super.notifyDataSetChanged(). That is the inherited no-argument form, which the notifyDataSetChanged(List) overload also ends with. It rebuilds no rows, it only asks the list to rebind, so the visit rows and sections are left as generateDataset made them.

I could simply add an else branch that sets all seven layouts to GONE. That would work, but it doubles the number of places that know about each line. The present code already repeats the same show-or-hide pattern six times with small variations: the value is set on the TextView, the layout becomes VISIBLE or GONE, and some lines get a tag and a listener. Instead I will rewrite the clinic-info binding around one helper, bindContactLine. It takes the container, the text view, the value and an optional tap action. A null or empty value hides the line. Otherwise it shows the text and, when there is an action, stores the value as the container's tag and attaches the listener. Each line then becomes one call, and the no-user case comes from passing null for every value. There is no separate branch to keep in sync.

For the tap actions to be uniform, every listener now reads its value from the tag. Phone and website already did that. Location and email used to read holder.locationTxt and holder.emailTxt at tap time. The helper sets the tag to the same string it sets as the text, so they get identical arguments: AppUtils.showMap still receives the formatted address shown on screen, and AppUtils.composeMail still receives the displayed email address. Those two containers now carry a tag where they had none. Nothing else reads it, and it is not the row's own tag, which stays the holder.

I am careful not to call setOnClickListener(null) on hidden lines or on lines without an action. On Android that call marks the view clickable even with a null listener. Facility and hours would then start consuming touches, which they never did. The helper only attaches a listener when one is given and leaves listeners alone on hidden lines. A GONE view cannot be tapped, so a stale listener there does no harm. That matches what the present code does when a field becomes empty.

The address formatting moves into a static formatLocation(SiteUser). It returns an empty string for a null user and otherwise builds exactly the string it builds today. I keep the same StringBuffer and the same appends: address lines end with "\n", the city takes ", ", the zip gets " - " in front. Its javadoc carries the worked example that used to sit inline. Because an empty string hides the line, "hidden only when every address part is empty" still holds, and now also holds when there is no user.

The additional-contacts line does not fit the helper, since it has no text and only toggles visibility. It keeps its own branch, with the condition widened to siteUser!=null && getAdditionalContacts()!=null && non-empty. Its listener and the FragmentChangeListener hand-off stay as they are. I also copy user into a local siteUser at the top of the binding, so every line in one bind sees the same user.

First example: the adapter is drawn before any user is set. Today the facility, location, phone, hours, email, website and contacts lines all show their layout defaults, and any defaults with listeners from the layout stay live. After the change all seven containers are GONE, so under the "My location" title the card shows no contact lines.

Second example: a user with address1 "1 Elm St", city "Austin", state "TX", zip "78701" and phone "5551234", with everything else empty, is shown, and later setSiteUser(null) is called. Today the second call changes nothing visible, and the recycled row keeps "1 Elm St\nAustin, TX - 78701" and "5551234", with a working call action. After the change, setSiteUser redraws the list, formatLocation(null) yields "", the phone value is null, and both lines go GONE. With the user still set, the output is the same as today: location "1 Elm St\nAustin, TX - 78701" visible with the map action, phone visible with its tag "5551234", and the other lines GONE.

Other edge cases. A user whose only value is hours shows just the hours line, with no listener and no tag, as before. A user with an empty contacts list hides the contacts line, as before. The extra redraw in setSiteUser is harmless for the fragment, which redraws again right after through notifyDataSetChanged(visitTasks). setSiteUser is probably called on the main thread, as the adapter's other notify calls are. If not, the new notify makes that a requirement.

Documentation must follow. The file header gains a sentence saying setSiteUser redraws the list and that contact lines are hidden while no user is set. The user field comment drops "keeps whatever it last showed" and says every contact line is hidden while it is null. The inline comment in setSiteUser that says the list is not notified becomes false and is replaced.

A test should pin down three things. First, binding the clinic-info row with user null leaves every contact container GONE, both for a freshly inflated row and for a row recycled from a fully populated user. Second, for a populated user, each visible line's text and tap argument match what they are today, including the location string in the example above. Third, setSiteUser notifies registered data set observers exactly once.

@@ -4,8 +4,9 @@
  * per visit or a single no-visit placeholder, then a location title, then one clinic-info row. It
  * stamps each row with its section and list position and records the two titles in sections.
  * getView dispatches on each row's TYPE to a builder that reuses recycled rows through cached view
- * holders. The clinic-info row is filled from the SiteUser given to setSiteUser, and visit rows
- * wire the caller's click listener. The list passed to the constructor is not shown until
+ * holders. The clinic-info row is filled from the SiteUser given to setSiteUser, which redraws the
+ * list; while no user is set, every contact line of that row is hidden. Visit rows wire the
+ * caller's click listener. The list passed to the constructor is not shown until
  * generateDataset or notifyDataSetChanged(List) runs, and sections stays null until then.
  */
 package com.fenvalia.centroshealth.ui.tools.clinic;
@@ -58,8 +59,8 @@
      */
     private View.OnClickListener listener;
     /**
-     * Contact data for the clinic-info row. While it is null, that row keeps whatever it last
-     * showed, or the inflated defaults.
+     * Contact data for the clinic-info row. While it is null, every contact line of that row is
+     * hidden, so neither a previous user's details nor the inflated defaults are shown.
      */
     private SiteUser user;
     /**
@@ -288,112 +289,79 @@
         } else {
             holder = (ClinicInfoHolder) convertView.getTag();
         }
-        // Without a site user nothing is rebound, so the row keeps its previous or default
-        // contents.
-        if(user!=null){
-            if(!TextUtils.isEmpty(user.getFacilityName())){
-                holder.facilityTxt.setText(user.getFacilityName());
-                holder.facility_layout.setVisibility(View.VISIBLE);
-            }else{
-                holder.facility_layout.setVisibility(View.GONE);
-            }
-            // Location
-            StringBuffer strLocation=new StringBuffer();
-            // Address parts are appended only when non-empty. Both address fields end with a
-            // newline, the city takes ", ", and the zip gets " - " in front. Address1 "1 Elm St",
-            // city "Austin", state "TX" and zip "78701" give "1 Elm St\nAustin, TX - 78701".
-            strLocation.append(!TextUtils.isEmpty(user.getAddress1())?user.getAddress1()+"\n":"");
-            strLocation.append(!TextUtils.isEmpty(user.getAddress2())?user.getAddress2()+"\n":"");
-            strLocation.append(!TextUtils.isEmpty(user.getCity())?user.getCity()+", ":"");
-            strLocation.append(!TextUtils.isEmpty(user.getState())?user.getState():"");
-            strLocation.append(!TextUtils.isEmpty(user.getZipCode())?" - "+user.getZipCode():"");
-
-            // The location row is hidden only when every address part is empty.
-            if(!TextUtils.isEmpty(strLocation.toString())){
-                holder.locationTxt.setText(strLocation.toString());
-                holder.location_layout.setVisibility(View.VISIBLE);
-                holder.location_layout.setOnClickListener(new View.OnClickListener() {
+        // Every contact line is rebound on each call. A missing user is treated like a user whose
+        // fields are all empty, so every line is hidden: a recycled row never keeps a previous
+        // user's details and a fresh row never shows the layout's placeholder text.
+        final SiteUser siteUser = user;
+
+        // facility
+        bindContactLine(holder.facility_layout, holder.facilityTxt,
+                siteUser == null ? null : siteUser.getFacilityName(), null);
+
+        // location
+        // The map is opened with the formatted address, kept in the tag next to the shown text.
+        bindContactLine(holder.location_layout, holder.locationTxt, formatLocation(siteUser),
+                new View.OnClickListener() {
                     @Override public void onClick(final View v) {
                         ((CentrosHomeActivity)context).getLogger().debug("{} view tapped of {} screen",context.getResources().getResourceEntryName(v.getId()),ClinicInfoDetailFragment.class.getSimpleName());
-                        // The map is opened with the formatted text shown on screen, read at tap
-                        // time.
-                        AppUtils.showMap(context,holder.locationTxt.getText().toString());
+                        AppUtils.showMap(context,(String)v.getTag());
                     }
                 });
-            }else{
-                holder.location_layout.setVisibility(View.GONE);
-            }
-            // phone number
-            if(!TextUtils.isEmpty(user.getPhone())){
-                holder.phoneTxt.setText(user.getPhone());
-                holder.phone_layout.setVisibility(View.VISIBLE);
-                // The number is kept as the tag and read back from the tapped view when calling.
-                holder.phone_layout.setTag(user.getPhone());
-                holder.phone_layout.setOnClickListener(new View.OnClickListener() {
+
+        // phone number
+        // The number is kept as the tag and read back from the tapped view when calling.
+        bindContactLine(holder.phone_layout, holder.phoneTxt,
+                siteUser == null ? null : siteUser.getPhone(),
+                new View.OnClickListener() {
                     @Override public void onClick(final View v) {
                         ((CentrosHomeActivity)context).getLogger().debug("{} view tapped of {} screen",context.getResources().getResourceEntryName(v.getId()),ClinicInfoDetailFragment.class.getSimpleName());
                         AppUtils.callToNo((String)v.getTag());
                     }
                 });
-            }else{
-                holder.phone_layout.setVisibility(View.GONE);
-            }
-            // hours
-            if(!TextUtils.isEmpty(user.getHours())){
-                holder.hourTxt.setText(user.getHours());
-                holder.layout_hours.setVisibility(View.VISIBLE);
-            }else{
-                holder.layout_hours.setVisibility(View.GONE);
-            }
-            //email
-            if(!TextUtils.isEmpty(user.getEmail())){
-                holder.emailTxt.setText(user.getEmail());
-                holder.emailLayout.setVisibility(View.VISIBLE);
-                holder.emailLayout.setOnClickListener(new View.OnClickListener() {
+
+        // hours
+        bindContactLine(holder.layout_hours, holder.hourTxt,
+                siteUser == null ? null : siteUser.getHours(), null);
+
+        //email
+        // The mail composer gets the displayed address, kept in the tag.
+        bindContactLine(holder.emailLayout, holder.emailTxt,
+                siteUser == null ? null : siteUser.getEmail(),
+                new View.OnClickListener() {
                     @Override public void onClick(final View v) {
                         ((CentrosHomeActivity)context).getLogger().debug("{} view tapped of {} screen",context.getResources().getResourceEntryName(v.getId()),ClinicInfoDetailFragment.class.getSimpleName());
-                        // The mail composer gets the address currently displayed in the row.
-                        AppUtils.composeMail(context,holder.emailTxt.getText().toString());
+                        AppUtils.composeMail(context,(String)v.getTag());
                     }
                 });
-            }else{
-                holder.emailLayout.setVisibility(View.GONE);
-            }
-            //website
-            if(!TextUtils.isEmpty(user.getSiteLink())){
-                holder.webText.setText(user.getSiteLink());
-                holder.webLayout.setVisibility(View.VISIBLE);
-                // As with the phone row, the link travels in the tag and the listener reads it
-                // from the view.
-                holder.webLayout.setTag(user.getSiteLink());
-                holder.webLayout.setOnClickListener(new View.OnClickListener() {
+
+        //website
+        // As with the phone line, the link travels in the tag and the listener reads it from
+        // the view.
+        bindContactLine(holder.webLayout, holder.webText,
+                siteUser == null ? null : siteUser.getSiteLink(),
+                new View.OnClickListener() {
                     @Override public void onClick(final View v) {
                         ((CentrosHomeActivity)context).getLogger().debug("{} view tapped of {} screen",context.getResources().getResourceEntryName(v.getId()),ClinicInfoDetailFragment.class.getSimpleName());
                         AppUtils.openLink((String)v.getTag());
                     }
                 });
-            }else{
-                holder.webLayout.setVisibility(View.GONE);
-            }
-
-            //additional contacts
-            if(user.getAdditionalContacts()!=null&&user.getAdditionalContacts().size()!=0){
-                // Shown only for a non-null, non-empty contact list. A tap asks the hosting
-                // context, cast to FragmentChangeListener, to switch screens with an
-                // ACTION_CLINIC_CONTACT_DETAIL intent.
-                holder.contactsLayout.setVisibility(View.VISIBLE);
-                holder.contactsLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override public void onClick(final View v) {
-                        ((CentrosHomeActivity)context).getLogger().debug("{} view tapped of {} screen",context.getResources().getResourceEntryName(v.getId()),ClinicInfoDetailFragment.class.getSimpleName());
-                        Intent intent=new Intent(IntentEnum.ACTION_CLINIC_CONTACT_DETAIL.getActionString());
-                        ((FragmentChangeListener)context).changeFragment(intent);
-
-                    }
-                });
-            }else{
-                holder.contactsLayout.setVisibility(View.GONE);
-            }
-
+
+        //additional contacts
+        // Shown only for a user with a non-null, non-empty contact list. A tap asks the hosting
+        // context, cast to FragmentChangeListener, to switch screens with an
+        // ACTION_CLINIC_CONTACT_DETAIL intent.
+        if(siteUser!=null&&siteUser.getAdditionalContacts()!=null&&siteUser.getAdditionalContacts().size()!=0){
+            holder.contactsLayout.setVisibility(View.VISIBLE);
+            holder.contactsLayout.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(final View v) {
+                    ((CentrosHomeActivity)context).getLogger().debug("{} view tapped of {} screen",context.getResources().getResourceEntryName(v.getId()),ClinicInfoDetailFragment.class.getSimpleName());
+                    Intent intent=new Intent(IntentEnum.ACTION_CLINIC_CONTACT_DETAIL.getActionString());
+                    ((FragmentChangeListener)context).changeFragment(intent);
+
+                }
+            });
+        }else{
+            holder.contactsLayout.setVisibility(View.GONE);
         }
 
         return convertView;
@@ -433,8 +401,58 @@
     }
 
     public void setSiteUser(SiteUser siteUser){
-        // The list is not notified, so the new user only appears when rows are next bound.
+        // The list is redrawn so the clinic-info row shows the new user's details, or hides them
+        // all when siteUser is null. The rows themselves are not rebuilt.
         this.user=siteUser;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows one contact line of the clinic-info row, or hides it when there is nothing to show.
+     * Listeners are only attached, never cleared: a hidden line cannot be tapped, and a line
+     * without an action must not be made clickable.
+     *
+     * @param layout The line's container, hidden when value is empty.
+     * @param text   The view that displays value.
+     * @param value  The text to show; null or empty hides the line.
+     * @param tap    Action for a tap on the line, or null for a line that only displays text. The
+     *               action reads value back from the container's tag.
+     */
+    private static void bindContactLine(LinearLayout layout, TextView text, String value,
+                                        View.OnClickListener tap) {
+        if (TextUtils.isEmpty(value)) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        text.setText(value);
+        layout.setVisibility(View.VISIBLE);
+        if (tap != null) {
+            layout.setTag(value);
+            layout.setOnClickListener(tap);
+        }
+    }
+
+    /**
+     * Formats the site user's address for the location line. Address parts are appended only
+     * when non-empty. Both address fields end with a newline, the city takes ", ", and the zip
+     * gets " - " in front. Address1 "1 Elm St", city "Austin", state "TX" and zip "78701" give
+     * "1 Elm St\nAustin, TX - 78701".
+     *
+     * @param siteUser The user whose address is formatted, or null.
+     * @return The formatted address; empty when there is no user or every address part is empty,
+     * which hides the location line.
+     */
+    private static String formatLocation(SiteUser siteUser) {
+        if (siteUser == null) {
+            return "";
+        }
+        StringBuffer strLocation=new StringBuffer();
+        strLocation.append(!TextUtils.isEmpty(siteUser.getAddress1())?siteUser.getAddress1()+"\n":"");
+        strLocation.append(!TextUtils.isEmpty(siteUser.getAddress2())?siteUser.getAddress2()+"\n":"");
+        strLocation.append(!TextUtils.isEmpty(siteUser.getCity())?siteUser.getCity()+", ":"");
+        strLocation.append(!TextUtils.isEmpty(siteUser.getState())?siteUser.getState():"");
+        strLocation.append(!TextUtils.isEmpty(siteUser.getZipCode())?" - "+siteUser.getZipCode():"");
+        return strLocation.toString();
     }
 
     /**
